When a run of the template translation test fails, the report says too little about why. A malformed inlined method, an error thrown by the inlined code, or a wrong parameter request all surface as bare exceptions with no hint of which template or exit id was being run. A mismatch in constant types, such as a float arriving as a double, prints as two identical-looking lists. Each failure should name the run it belongs to and give the underlying cause, and recorded values should show their types, so a translation bug can be diagnosed from the report alone.

The test builds a class with a static method `twice(int)`, lets a `Handler` inline a template's entry code at `beginMethod` and its exit code at `setStackSize(IRETURN)`, defines the class through `MethodHandles.lookup().defineClass`, and calls `twice(21)` reflectively. It then compares the result with 42 and the contents of `seen` with the expected record calls. It does this three times: `Template` with exit id 5, `Template` with exit id 7, and `ExitOnly` with exit id 5. That structure is fine. The weakness is in what a failure looks like.

Consider where a broken translation can show up. If the inlined code is structurally wrong, the `ClassWriter` with `COMPUTE_FRAMES` may throw while computing frames, or `defineClass` may throw a `VerifyError` or `ClassFormatError`. If the inlined code runs but throws, for example a `ClassCastException` from a mistyped constant, reflection wraps it in an `InvocationTargetException`. The report then shows the wrapper's stack first, and the real exception appears only as a cause. In none of these cases does the message say whether the `Template` run with 5, the one with 7, or the `ExitOnly` run broke. Since all three go through the same `run` method, the stack trace alone does not tell them apart.

The assertions have the same gap. `assertEquals(42, run(Template.class, 7))` fails with "expected:<42> but was:<...>" and nothing else. Yet the reason 7 exists is that the template's early return must skip only the template's remaining code and not the method's own result. A message should say so.

The constant-type check has a subtler problem. The entry template records `3000000000L` and `2.5f` to check that constants keep their boxed type. If `2.5f` arrived as a `Double`, the list equality would fail. The failure message, though, would show `[[42, true, null, 3000000000, 2.5]]` for both expected and actual, because `Float` and `Double` print the same. A check written to catch a type mismatch should not produce a message that hides the mismatch.

A fourth gap sits in `Handler.lookupParameter`. For the exit type it returns `exitId` whatever index is asked for. For everything else, any index other than 0 or 1 yields `null`, which is also the legitimate value for the `name` parameter at index 2. A translation that requested index 3, or asked the exit template for index 1, would get a silent answer and fail later in some confusing way. The template signatures are fixed in this file: `entry` has three parameters and each `exit` has one. So any other index is a bug worth reporting at generation time, with the index, name and type that were requested.

For the fix, I keep the test's shape and wrap each stage of `run` so that a failure becomes an `AssertionError`. Each message carries a label such as "Template with exit id 7" and the generated owner name, and keeps the original exception as its cause. Generation, meaning everything from constructing the `Handler` through `cw.toByteArray()`, goes inside one `try` that catches `RuntimeException`. That covers the new `IllegalArgumentException` from `lookupParameter` and whatever frame computation throws. `defineClass` gets its own catch for `LinkageError`, which includes `VerifyError` and `ClassFormatError`. It also covers the duplicate-name case the existing comment warns about, so that case now also names the run. The reflective call catches `InvocationTargetException` and rethrows with the unwrapped cause, so the first thing in the report is the exception the inlined code actually threw.

I considered catching `Exception` around the whole of `run` in the test method instead. That would label the run but would not say which stage failed. It would also keep the `InvocationTargetException` wrapper at the top, so I prefer separate stages. I also considered JUnit's expected-exception machinery, but it does not fit, because no run is supposed to throw.

For the assertions, I fold the three repeated clear/run/compare sequences into one helper that takes the template, the exit id and the expected record calls. It keeps the same order: clear `seen`, assert the result is 42, assert `seen` equals the expected list. Both assertions get the run label. The result assertion states that the exit code must leave twice's own result on the stack. The `seen` assertion renders expected and recorded values with their class names, through a small formatter that turns each value into something like `2.5:Float` and leaves `null` as `null`. Every existing check stays in place with the same expected values. Only the messages become richer, and the `run` contract does not change.

Take an example. Suppose the float constant were emitted as a double. Today the failure reads roughly "expected:<[[42, true, null, 3000000000, 2.5], [5]]> but was:<[[42, true, null, 3000000000, 2.5], [5]]>". With the new messages it begins "Template with exit id 5: record calls differ; expected [[42:Integer, true:Boolean, null, 3000000000:Long, 2.5:Float], [5:Integer]] but recorded [[42:Integer, true:Boolean, null, 3000000000:Long, 2.5:Double], [5:Integer]]", and the difference is plain.

A second example: if the early-return translation for id 7 jumped past the method's `IRETURN` preparation and left the stack unbalanced, frame computation or verification would throw. Today that shows as a bare `VerifyError` from `defineClass`. Now it reads "defining …TargetTemplate7 for Template with exit id 7 failed: java.lang.VerifyError: …", with the `VerifyError` still attached as the cause.

On edge cases, the `lookupParameter` bounds must match the templates exactly. Index 2 of the entry method must still return `null`, because the expected list contains `null` in third position, so only indices below 0 or above 2 are rejected. For the exit type only index 0 is accepted, which fits both `Template.exit` and `ExitOnly.exit`. The `else` branch still covers every non-exit type as before. I limit the new guard to the index, because I do not know for certain which method types the translator asks about. The formatter casts each element of `seen` to a list. That holds because `record` only ever adds `Arrays.asList` results.

Finally, the test itself is what pins this down. With a correct translator all three checks pass exactly as before. When one breaks, each failure path now names its run, its stage and its cause, and the type-sensitive comparison shows the types it compares. I also add the `InvocationTargetException` import the unwrapping needs.

@@ -18,6 +18,7 @@
 import com.fenvetra.ee.agent.appagent.services.bciengine.asm501.inline.InlineInstruction;
 
 import java.lang.invoke.MethodHandles;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -76,7 +77,15 @@
 
         @Override
         public Object lookupParameter(int index, String name, TemplateMethod.MethodType type, Type t) {
-            if (type == TemplateMethod.MethodType.normalMethodExit) return exitId;
+            if (type == TemplateMethod.MethodType.normalMethodExit) {
+                if (index != 0) {
+                    throw new IllegalArgumentException("exit template has one parameter, but parameter " + index + " (" + name + ", " + t + ") was requested");
+                }
+                return exitId;
+            }
+            if (index < 0 || index > 2) {
+                throw new IllegalArgumentException(type + " template has three parameters, but parameter " + index + " (" + name + ", " + t + ") was requested");
+            }
             return index == 0 ? (Object) 42 : index == 1 ? Boolean.TRUE : null;
         }
 
@@ -97,35 +106,72 @@
         cw.visit(Opcodes.V11, Opcodes.ACC_PUBLIC | Opcodes.ACC_SUPER, owner, null, "java/lang/Object", null);
         int access = Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC;
         MethodRewriter rw = new MethodRewriter(access, "(I)I", cw.visitMethod(access, "twice", "(I)I", null, null));
-        Handler h = new Handler(template, exitId);
-        rw.visitCode();
-        h.initMethod(owner, "twice", "(I)I", access, rw, null, null);
-        h.beginMethod();
-        rw.visitVarInsn(Opcodes.ILOAD, 0);
-        rw.visitInsn(Opcodes.ICONST_2);
-        rw.visitInsn(Opcodes.IMUL);
-        // At this point ILOAD 0, ICONST_2 and IMUL have left 21*2 = 42 on the stack. The exit code
-        // inserted here must leave it in place, which is why every run expects 42.
-        h.setStackSize(Opcodes.IRETURN);
-        rw.visitInsn(Opcodes.IRETURN);
-        rw.visitMaxs(0, 0);
-        rw.visitEnd();
-        Class<?> c = MethodHandles.lookup().defineClass(cw.toByteArray());
-        return (Integer) c.getMethod("twice", int.class).invoke(null, 21);
+        String label = template.getSimpleName() + " with exit id " + exitId;
+        byte[] bytes;
+        try {
+            Handler h = new Handler(template, exitId);
+            rw.visitCode();
+            h.initMethod(owner, "twice", "(I)I", access, rw, null, null);
+            h.beginMethod();
+            rw.visitVarInsn(Opcodes.ILOAD, 0);
+            rw.visitInsn(Opcodes.ICONST_2);
+            rw.visitInsn(Opcodes.IMUL);
+            // At this point ILOAD 0, ICONST_2 and IMUL have left 21*2 = 42 on the stack. The exit code
+            // inserted here must leave it in place, which is why every run expects 42.
+            h.setStackSize(Opcodes.IRETURN);
+            rw.visitInsn(Opcodes.IRETURN);
+            rw.visitMaxs(0, 0);
+            rw.visitEnd();
+            bytes = cw.toByteArray();
+        } catch (RuntimeException e) {
+            // Translation problems, including a parameter request that lookupParameter rejects and
+            // frame computation over malformed inlined code, surface here.
+            throw new AssertionError("generating twice(I)I in " + owner + " for " + label + " failed: " + e, e);
+        }
+        Class<?> c;
+        try {
+            c = MethodHandles.lookup().defineClass(bytes);
+        } catch (LinkageError e) {
+            // A VerifyError or ClassFormatError means the inlined template code is malformed; a
+            // plain LinkageError usually means the class name was reused.
+            throw new AssertionError("defining " + owner + " for " + label + " failed: " + e, e);
+        }
+        try {
+            return (Integer) c.getMethod("twice", int.class).invoke(null, 21);
+        } catch (InvocationTargetException e) {
+            // Unwrap so the failure names the exception thrown by the inlined code itself.
+            Throwable cause = e.getCause();
+            throw new AssertionError("twice(21) in " + owner + " for " + label + " threw " + cause, cause);
+        }
+    }
+
+    private static void check(Class<?> template, int exitId, List<?> expected) throws Exception {
+        seen.clear();
+        String label = template.getSimpleName() + " with exit id " + exitId;
+        assertEquals(label + ": the exit code must leave twice's own result on the stack", 42, run(template, exitId));
+        assertEquals(label + ": record calls differ; expected " + describe(expected) + " but recorded " + describe(seen), expected, seen);
+    }
+
+    // Lists each recorded value with its class, because a Float and a Double (or an Integer and a
+    // Long) print alike and would otherwise make a type mismatch look like two equal lists.
+    private static String describe(List<?> calls) {
+        List<String> out = new ArrayList<>();
+        for (Object call : calls) {
+            List<String> values = new ArrayList<>();
+            for (Object v : (List<?>) call) {
+                values.add(v == null ? "null" : v + ":" + v.getClass().getSimpleName());
+            }
+            out.add(values.toString());
+        }
+        return out.toString();
     }
 
     @Test
     public void parametersBecomeConstantsAndAnEarlyReturnLeavesTheMethod() throws Exception {
-        seen.clear();
         // Exit id 5 yields one entry list [42, true, null, 3000000000L, 2.5f] followed by [5]. Id
         // 7 drops the exit entry. ExitOnly has no entry method, so it records only [5].
-        assertEquals(42, run(Template.class, 5));
-        assertEquals(Arrays.asList(Arrays.asList(42, true, null, 3000000000L, 2.5f), Arrays.asList(5)), seen);
-        seen.clear();
-        assertEquals(42, run(Template.class, 7));
-        assertEquals(Arrays.asList(Arrays.asList(42, true, null, 3000000000L, 2.5f)), seen);
-        seen.clear();
-        assertEquals(42, run(ExitOnly.class, 5));
-        assertEquals(Arrays.asList(Arrays.asList(5)), seen);
+        check(Template.class, 5, Arrays.asList(Arrays.asList(42, true, null, 3000000000L, 2.5f), Arrays.asList(5)));
+        check(Template.class, 7, Arrays.asList(Arrays.asList(42, true, null, 3000000000L, 2.5f)));
+        check(ExitOnly.class, 5, Arrays.asList(Arrays.asList(5)));
     }
 }
